Every branch of SettingToggleLambda that draws a switch carries its own full copy of the same drawing steps: checking whether the setter reference can be reused, building and storing it, then calling the switch with the same fixed arguments. Only the flag, the setter and one number differ, and a comment asks maintainers to keep all the copies in step by hand. Make those steps exist once, so a branch states only what is particular to its setting and the copies cannot drift apart. Every toggle must look and behave exactly as it does today, and callers must need no change.

Each branch of the switch on caseId does two jobs. It first decides whether anything needs drawing, and if so it draws one toggle. The drawing half is what concerns me: it reads a flag, copies enabled and view into locals, asks the composer whether view changed, fetches the stored value with O(), builds a PanelIntRef when needed, stores it with j0, and calls UiComponents.toggleSwitch. That sequence is spelled out ten times, once for each of the cases 0 to 8 and once for the default.

Comparing the copies, I find exactly three things that vary: the expression giving the checked state, the setter name together with its signature text, and the last integer passed to PanelIntRef. The leading 1, the two zeros, the EditorViewModel class argument, the reuse condition and the toggleSwitch arguments are identical everywhere. The comment above the switch says as much and tells whoever touches one branch to repeat the change in all the others. That is a rule the code could enforce by itself.

The cost is easy to picture. If the switch call ever needs a different fixed argument, somebody has to alter it in ten places, and missing one still compiles. The result would be a single toggle that behaves a little differently from its neighbours, which is hard to notice on screen. The meaningful differences are also buried: the twistRotate3d flag is paired with setTwistRotate, and that mismatch in names sits among a dozen lines that say nothing specific to it.

There is a smaller hazard inside each copy too. The setter is written twice, once as a bare name and once with the (Z)V descriptor behind it. All ten pairs agree today, but a rename that touched one literal and not the other would go through the compiler without complaint. Since every signature is precisely the name followed by (Z)V, the second string can be derived from the first, and the two can no longer disagree.

So I want one private method, drawToggle, taking the checked state, the setter name, the integer and the composer. Each branch then comes down to one call that reads almost like a table row: flag, setter, number. Everything the branches share moves into the method, along with the explanatory comments that sit only in case 0 at present, even though they describe all of the branches equally.

I considered a lookup table indexed by caseId instead. Setter names and integers would fit in arrays, but the checked state would not, because it is read from a different member each time, and case 3 calls a() on datumDisplay rather than reading a boolean field. I would need accessor objects or a second switch beside the table. Keeping the existing switch leaves flag, setter and number on one line, which is the pairing a reader wants to check.

I also considered sharing the skip check that stands in front of the drawing, the one that tests the low two bits of changedArg and E() and then calls T(). It is repeated as well, and it could probably be hoisted ahead of the switch. I leave it alone here because it settles whether the flag is read at all, and moving it means reshaping how every branch begins and ends. With it in place, the flag is still read only on the drawing path, just as it is now.

The composer calls are where a careless extraction could do harm, since the composer probably relies on the order in which values are fetched and stored. In the new method i(view) runs first, then O(), then j0 only if a reference is built, and then toggleSwitch. That is the same order every branch has today. I add no further composer call around the method, so the extraction is nothing more than a plain Java call in the middle of the sequence.

The reuse condition also keeps its exact meaning. A reference is built when i(view) returns true or when O() returns the m0.l_2.a marker, and otherwise the stored value is used. At present this goes through three variables, v, cached and cachedRef, with an else that merely copies one to another. A single variable that starts as the stored value and is replaced when necessary expresses the same thing. It stays typed as Object, so the cast through a7.i to Function1 still fails with ClassCastException on a foreign value.

Take caseId 3 on a pass where datumDisplay.a() returns true and O() returns the marker. The present lines build a PanelIntRef from 1, view, EditorViewModel.class, "setDatumVisible", "setDatumVisible(Z)V", 0, 0 and 4, store it with j0, and call toggleSwitch with true, the reference, false, enabled, false, the composer, 0 and 20. With the shared method the branch passes true, "setDatumVisible" and 4. The signature comes out as "setDatumVisible(Z)V", and the reference and the switch receive the same values.

Now take caseId 1 on a later pass where i(view) is false, O() returns the reference stored earlier, and penDimSingleTap has become false. Today no reference is built, j0 is not called, and toggleSwitch gets false together with the stored reference. Under the new lines the condition is false as well, the stored value passes straight through, and the switch receives the same two things. No string is joined on such a pass, because the signature is only assembled when a reference is actually being built.

One subtle difference remains: the signature is now a string made at run time instead of a literal. Its characters are the same, so it matters only if something compares these strings by identity. PanelIntRef probably compares by value if it compares them at all, but that is worth a quick check. I keep the composer as the last parameter, so the flag is still read before the cast to ComposerImpl, as it is today.

Nothing changes for callers. SettingsCardContent constructs this class with the ids 3, 4, 5 and 6 and wraps each instance in a composable lambda; the constructor arguments and the ids keep their meaning. Inside, the comment above the switch has to change, because its instruction to keep all branches alike would no longer be true. The comments that note each pairing and its number still hold, and I give case 0 one of the same kind, since its own details move out.

A test should pin the pairing for every id: given a composer that returns the marker, the stored reference carries the expected setter name, the matching signature and the expected integer, from 20 for case 0 through to 18 for the default. Flipping only the one flag should flip the checked value handed to the switch. A second check should cover reuse, with i(view) false and a stored reference coming back, and confirm that j0 is not called. Case 3 deserves its own look, because its state comes from a call.

@@ -30,9 +30,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result;
-        // Only the flag that is read, the setter name and signature, and the last PanelIntRef
-        // integer differ between branches; everything else must stay the same in all branches when
-        // one of them changes.
+        // Each branch names only what is its own: the flag that is read, the setter name and the
+        // last PanelIntRef integer. The drawing steps that all branches share live in
+        // drawToggle.
         switch (caseId) {
     case 0: {
         Composer comp = (Composer)composerArg;
@@ -43,31 +43,9 @@
         } else {
             // The flag is read from the captured settings object on every draw that reaches this
             // point.
-            boolean checked = this.settings.stylusBoxSelect;
-            boolean enabled = this.enabled;
-            EditorViewModel view = this.view;
-            ComposerImpl composer = (ComposerImpl)comp;
-            // A new PanelIntRef is built when i(view) returns true or O() returns the m0.l_2.a
-            // marker; only when both checks fail is the value from O() reused.
-            boolean changed = composer.i((Object)view);
-            Object v = composer.O();
-            Object cached = null;
-            // For example, on a pass where O() returns the marker, a ref is built and handed to
-            // j0; on a pass where i(view) is false and O() returns any non-marker value, that
-            // value is used and no ref is built.
-            if (changed || v == m0.l_2.a) {
-                // The ref names setStylusBoxSelect with the (Z)V descriptor, a method taking one
-                // boolean and returning void, and carries 20 as its last argument.
-                Object cachedRef = new PanelIntRef(1, (Object)view, EditorViewModel.class, "setStylusBoxSelect", "setStylusBoxSelect(Z)V", 0, 0, 20);
-                composer.j0(cachedRef);
-                cached = cachedRef;
-            } else {
-                cached = v;
-            }
-            // The slot value is cast through a7.i to Function1, so a slot holding any other type
-            // throws ClassCastException; the two false values, the 0 and the final 20 are the same
-            // in every branch.
-            UiComponents.toggleSwitch(checked, (Function1)((a7.i)cached), false, enabled, false, composer, 0, 20);
+            // This branch pairs stylusBoxSelect with setStylusBoxSelect; the ref's last argument
+            // is 20.
+            drawToggle(this.settings.stylusBoxSelect, "setStylusBoxSelect", 20, (ComposerImpl)comp);
         }
         result = kotlin.Unit.INSTANCE;
         break;
@@ -79,21 +57,7 @@
         } else {
             // This branch pairs penDimSingleTap with setPenDimSingleTap; the ref's last argument
             // is 21.
-            boolean checked = this.settings.penDimSingleTap;
-            boolean enabled = this.enabled;
-            EditorViewModel view = this.view;
-            ComposerImpl composer = (ComposerImpl)comp;
-            boolean changed = composer.i((Object)view);
-            Object v = composer.O();
-            Object cached = null;
-            if (changed || v == m0.l_2.a) {
-                Object cachedRef = new PanelIntRef(1, (Object)view, EditorViewModel.class, "setPenDimSingleTap", "setPenDimSingleTap(Z)V", 0, 0, 21);
-                composer.j0(cachedRef);
-                cached = cachedRef;
-            } else {
-                cached = v;
-            }
-            UiComponents.toggleSwitch(checked, (Function1)((a7.i)cached), false, enabled, false, composer, 0, 20);
+            drawToggle(this.settings.penDimSingleTap, "setPenDimSingleTap", 21, (ComposerImpl)comp);
         }
         result = kotlin.Unit.INSTANCE;
         break;
@@ -105,21 +69,7 @@
         } else {
             // This branch pairs touchDimDoubleTap with setTouchDimDoubleTap; the ref's last
             // argument is 22.
-            boolean checked = this.settings.touchDimDoubleTap;
-            boolean enabled = this.enabled;
-            EditorViewModel view = this.view;
-            ComposerImpl composer = (ComposerImpl)comp;
-            boolean changed = composer.i((Object)view);
-            Object v = composer.O();
-            Object cached = null;
-            if (changed || v == m0.l_2.a) {
-                Object cachedRef = new PanelIntRef(1, (Object)view, EditorViewModel.class, "setTouchDimDoubleTap", "setTouchDimDoubleTap(Z)V", 0, 0, 22);
-                composer.j0(cachedRef);
-                cached = cachedRef;
-            } else {
-                cached = v;
-            }
-            UiComponents.toggleSwitch(checked, (Function1)((a7.i)cached), false, enabled, false, composer, 0, 20);
+            drawToggle(this.settings.touchDimDoubleTap, "setTouchDimDoubleTap", 22, (ComposerImpl)comp);
         }
         result = kotlin.Unit.INSTANCE;
         break;
@@ -132,21 +82,7 @@
             // Unlike the other branches, the checked state comes from calling a() on datumDisplay
             // rather than from a plain boolean field, while the setter is setDatumVisible with
             // last ref argument 4.
-            boolean checked = this.settings.datumDisplay.a();
-            boolean enabled = this.enabled;
-            EditorViewModel view = this.view;
-            ComposerImpl composer = (ComposerImpl)comp;
-            boolean changed = composer.i((Object)view);
-            Object v = composer.O();
-            Object cached = null;
-            if (changed || v == m0.l_2.a) {
-                Object cachedRef = new PanelIntRef(1, (Object)view, EditorViewModel.class, "setDatumVisible", "setDatumVisible(Z)V", 0, 0, 4);
-                composer.j0(cachedRef);
-                cached = cachedRef;
-            } else {
-                cached = v;
-            }
-            UiComponents.toggleSwitch(checked, (Function1)((a7.i)cached), false, enabled, false, composer, 0, 20);
+            drawToggle(this.settings.datumDisplay.a(), "setDatumVisible", 4, (ComposerImpl)comp);
         }
         result = kotlin.Unit.INSTANCE;
         break;
@@ -157,21 +93,7 @@
             ((ComposerImpl)comp).T();
         } else {
             // This branch pairs datumAutoHide with setDatumAutoHide; the ref's last argument is 5.
-            boolean checked = this.settings.datumAutoHide;
-            boolean enabled = this.enabled;
-            EditorViewModel view = this.view;
-            ComposerImpl composer = (ComposerImpl)comp;
-            boolean changed = composer.i((Object)view);
-            Object v = composer.O();
-            Object cached = null;
-            if (changed || v == m0.l_2.a) {
-                Object cachedRef = new PanelIntRef(1, (Object)view, EditorViewModel.class, "setDatumAutoHide", "setDatumAutoHide(Z)V", 0, 0, 5);
-                composer.j0(cachedRef);
-                cached = cachedRef;
-            } else {
-                cached = v;
-            }
-            UiComponents.toggleSwitch(checked, (Function1)((a7.i)cached), false, enabled, false, composer, 0, 20);
+            drawToggle(this.settings.datumAutoHide, "setDatumAutoHide", 5, (ComposerImpl)comp);
         }
         result = kotlin.Unit.INSTANCE;
         break;
@@ -183,21 +105,7 @@
         } else {
             // This branch pairs worldAxesVisible with setWorldAxesVisible; the ref's last argument
             // is 6.
-            boolean checked = this.settings.worldAxesVisible;
-            boolean enabled = this.enabled;
-            EditorViewModel view = this.view;
-            ComposerImpl composer = (ComposerImpl)comp;
-            boolean changed = composer.i((Object)view);
-            Object v = composer.O();
-            Object cached = null;
-            if (changed || v == m0.l_2.a) {
-                Object cachedRef = new PanelIntRef(1, (Object)view, EditorViewModel.class, "setWorldAxesVisible", "setWorldAxesVisible(Z)V", 0, 0, 6);
-                composer.j0(cachedRef);
-                cached = cachedRef;
-            } else {
-                cached = v;
-            }
-            UiComponents.toggleSwitch(checked, (Function1)((a7.i)cached), false, enabled, false, composer, 0, 20);
+            drawToggle(this.settings.worldAxesVisible, "setWorldAxesVisible", 6, (ComposerImpl)comp);
         }
         result = kotlin.Unit.INSTANCE;
         break;
@@ -209,21 +117,7 @@
         } else {
             // This branch pairs worldAxesLabels with setWorldAxesLabels; the ref's last argument
             // is 7.
-            boolean checked = this.settings.worldAxesLabels;
-            boolean enabled = this.enabled;
-            EditorViewModel view = this.view;
-            ComposerImpl composer = (ComposerImpl)comp;
-            boolean changed = composer.i((Object)view);
-            Object v = composer.O();
-            Object cached = null;
-            if (changed || v == m0.l_2.a) {
-                Object cachedRef = new PanelIntRef(1, (Object)view, EditorViewModel.class, "setWorldAxesLabels", "setWorldAxesLabels(Z)V", 0, 0, 7);
-                composer.j0(cachedRef);
-                cached = cachedRef;
-            } else {
-                cached = v;
-            }
-            UiComponents.toggleSwitch(checked, (Function1)((a7.i)cached), false, enabled, false, composer, 0, 20);
+            drawToggle(this.settings.worldAxesLabels, "setWorldAxesLabels", 7, (ComposerImpl)comp);
         }
         result = kotlin.Unit.INSTANCE;
         break;
@@ -235,21 +129,7 @@
         } else {
             // The field is twistRotate3d but the setter is setTwistRotate, with last ref argument
             // 16, so a rename on either side must keep this pairing.
-            boolean checked = this.settings.twistRotate3d;
-            boolean enabled = this.enabled;
-            EditorViewModel view = this.view;
-            ComposerImpl composer = (ComposerImpl)comp;
-            boolean changed = composer.i((Object)view);
-            Object v = composer.O();
-            Object cached = null;
-            if (changed || v == m0.l_2.a) {
-                Object cachedRef = new PanelIntRef(1, (Object)view, EditorViewModel.class, "setTwistRotate", "setTwistRotate(Z)V", 0, 0, 16);
-                composer.j0(cachedRef);
-                cached = cachedRef;
-            } else {
-                cached = v;
-            }
-            UiComponents.toggleSwitch(checked, (Function1)((a7.i)cached), false, enabled, false, composer, 0, 20);
+            drawToggle(this.settings.twistRotate3d, "setTwistRotate", 16, (ComposerImpl)comp);
         }
         result = kotlin.Unit.INSTANCE;
         break;
@@ -261,21 +141,7 @@
         } else {
             // This branch pairs doubleTapBoxSelect with setDoubleTapBoxSelect; the ref's last
             // argument is 17.
-            boolean checked = this.settings.doubleTapBoxSelect;
-            boolean enabled = this.enabled;
-            EditorViewModel view = this.view;
-            ComposerImpl composer = (ComposerImpl)comp;
-            boolean changed = composer.i((Object)view);
-            Object v = composer.O();
-            Object cached = null;
-            if (changed || v == m0.l_2.a) {
-                Object cachedRef = new PanelIntRef(1, (Object)view, EditorViewModel.class, "setDoubleTapBoxSelect", "setDoubleTapBoxSelect(Z)V", 0, 0, 17);
-                composer.j0(cachedRef);
-                cached = cachedRef;
-            } else {
-                cached = v;
-            }
-            UiComponents.toggleSwitch(checked, (Function1)((a7.i)cached), false, enabled, false, composer, 0, 20);
+            drawToggle(this.settings.doubleTapBoxSelect, "setDoubleTapBoxSelect", 17, (ComposerImpl)comp);
         }
         result = kotlin.Unit.INSTANCE;
         break;
@@ -288,21 +154,7 @@
         } else {
             // This branch pairs longPressPick with setLongPressPick; the ref's last argument is
             // 18.
-            boolean checked = this.settings.longPressPick;
-            boolean enabled = this.enabled;
-            EditorViewModel view = this.view;
-            ComposerImpl composer = (ComposerImpl)comp;
-            boolean changed = composer.i((Object)view);
-            Object v = composer.O();
-            Object cached = null;
-            if (changed || v == m0.l_2.a) {
-                Object cachedRef = new PanelIntRef(1, (Object)view, EditorViewModel.class, "setLongPressPick", "setLongPressPick(Z)V", 0, 0, 18);
-                composer.j0(cachedRef);
-                cached = cachedRef;
-            } else {
-                cached = v;
-            }
-            UiComponents.toggleSwitch(checked, (Function1)((a7.i)cached), false, enabled, false, composer, 0, 20);
+            drawToggle(this.settings.longPressPick, "setLongPressPick", 18, (ComposerImpl)comp);
         }
         result = kotlin.Unit.INSTANCE;
         break;
@@ -311,4 +163,29 @@
         // Every branch sets result to kotlin.Unit, whether it drew a switch or only called T().
         return result;
     }
+
+    // Draws one switch showing checked and bound to the EditorViewModel setter called setterName.
+    // refId is the last PanelIntRef argument and must be the one that belongs to that setter. The
+    // order of the composer calls is the same for every toggle.
+    private void drawToggle(boolean checked, String setterName, int refId, ComposerImpl composer) {
+        EditorViewModel view = this.view;
+        // A new PanelIntRef is built when i(view) returns true or O() returns the m0.l_2.a
+        // marker; only when both checks fail is the value from O() reused.
+        boolean changed = composer.i((Object)view);
+        Object cached = composer.O();
+        // For example, on a pass where O() returns the marker, a ref is built and handed to j0;
+        // on a pass where i(view) is false and O() returns any non-marker value, that value is
+        // used and no ref is built.
+        if (changed || cached == m0.l_2.a) {
+            // Every setter takes one boolean and returns void, so its signature is always the
+            // name followed by the (Z)V descriptor.
+            String signature = setterName + "(Z)V";
+            cached = new PanelIntRef(1, (Object)view, EditorViewModel.class, setterName, signature, 0, 0, refId);
+            composer.j0(cached);
+        }
+        // The slot value is cast through a7.i to Function1, so a slot holding any other type
+        // throws ClassCastException; the two false values, the 0 and the final 20 are the same
+        // for every toggle.
+        UiComponents.toggleSwitch(checked, (Function1)((a7.i)cached), false, this.enabled, false, composer, 0, 20);
+    }
 }
